The resource helper resolves ids for arrays and raw files but stops there. Unlike drawables, strings, colours, dimensions and booleans, there is no way to get the actual array contents or the raw file data. Integer resources are not covered at all. Callers that only have a resource name must take the id and go back to the context's Resources themselves, which defeats the point of the helper. The helper should also return string arrays, int arrays and typed arrays, integers, raw data as a stream and raw data as text. Lookups by name should fail the same way the existing getters do.

The class has one job. It takes a resource name, turns it into an id with Resources.getIdentifier against the app's own package, and usually hands back the loaded value. For layouts, views, drawables, strings, colours, dimensions and booleans it does both halves: there is an id method and a value method that calls it. For arrays and raw files it only does the first half. getResArrayId and getResRawId return an int and nothing uses them inside the class. Integer resources have neither an id method nor a value method.

This matters because the whole program looks resources up by name through this singleton, not through R constants. The activities call CusRes.getIns().getResViewID(...) or CusRes.getInstance(...).getResLayoutId(...), and the adapters call cusRes.getResView(...), to get their layouts and widgets. Code written that way usually has no R class it can rely on. A screen that needs a list of option labels or a bundled text file has to take the int from getResArrayId and then call getResources().getStringArray on its own context. That repeats exactly the step the other getters already hide.

The fix is to fill in the missing value getters, following the existing pairing convention. Each one resolves its id through the matching getXxxId method and then asks the stored res field for the value. For arrays I want three getters, because Android's "array" type covers three XML forms. A string-array, an integer-array and a plain array all end up under the same R.array namespace, so getResArrayId resolves all of them. getResStringArray maps to Resources.getStringArray, getResIntArray to getIntArray, and getResTypedArray to obtainTypedArray. The typed one matters for arrays of drawables or colours, which are common for things like icon lists.

For integers, I add getResIntegerId with the "integer" type and getResInteger calling res.getInteger. It mirrors getResBooleanId and getRestRoolean and goes directly after them at the end of the class. I keep the odd name of getRestRoolean as it stands, since other code may call it.

Raw resources get two methods. openResRaw returns the InputStream from res.openRawResource, leaving reading and closing to the caller; that is the general form for binary data. getResRawString reads the whole stream into a ByteArrayOutputStream in 1024-byte chunks and decodes it as UTF-8. This covers the frequent case of a bundled text or JSON file. I pass the charset by name, "UTF-8", rather than through a Charset constant, which probably keeps the class usable on older API levels. The UnsupportedEncodingException it declares is an IOException anyway, so one catch covers both the read and the decode.

Error handling follows what the file already does, not something new. A name that is not found still gives id 0. Passing 0 to getStringArray, getIntArray, obtainTypedArray, getInteger or openRawResource throws Resources.NotFoundException, just as getResString or getResColor do today. The comment on getResLayoutId already describes that behaviour, and it stays true for the new getters. For a read failure halfway through a raw file, getResRawString prints the stack trace and returns null. That matches how getResAnim handles XmlPullParserException and IOException. The stream is closed in a finally block either way, and a failure to close is only printed, so it cannot hide the result.

I considered a single generic getter that takes a type string. It would cover every resource type in one method. But it would have to return Object or an id, and it would not match the typed style every other method in the class uses. Callers would still need casts or a second call to Resources, so explicit methods are better.

I also considered adding defaults for missing names. That would change how this helper reports mistakes, and none of the existing getters do it, so it is out of scope. Lookups that fail should fail loudly and consistently.

Take a string-array named rallerel_demo_options with the items "A" and "B". Today getResArrayId("rallerel_demo_options") returns some non-zero generated id, and that int is all the helper offers. After the change, getResStringArray("rallerel_demo_options") returns a two-element String[] containing "A" and "B". getResArrayId itself is unchanged and still returns the same int. For an unknown name such as "missing", both getResArrayId today and getResStringArray afterwards resolve to 0. The new method then throws Resources.NotFoundException instead of returning a number the caller might pass on without checking.

For raw data, take a raw file containing the three bytes of "abc". getResRawId still returns its id exactly as before. openResRaw gives an open stream over those three bytes. getResRawString reads one chunk of three bytes, gets -1 on the next read, decodes and returns "abc". An empty raw file gives an immediate -1 and returns the empty string rather than null. Null is kept for real read failures, so a caller can tell "empty" from "broken".

The TypedArray case has one trap. The array is backed by a pooled object and must be recycled by whoever obtains it. The helper cannot do that without copying every value out, which would defeat the purpose of returning a TypedArray. So the method's doc comment states that the caller must call recycle() when done. Likewise, openResRaw's doc says the caller owns the stream and must close it. getResRawString is the convenience path for callers who do not want to manage a stream at all.

Other parts of the file need small updates. The class header lists the kinds of resource the helper loads, so I extend it to name integers, arrays and raw data. The sentence about each typed getter resolving its id through the matching getXxxId method stays accurate, because every new getter does exactly that. Three imports are needed: android.content.res.TypedArray next to Resources, and java.io.ByteArrayOutputStream and java.io.InputStream next to the existing IOException import. None of the existing method signatures or names change, so every current call site compiles and behaves as before.

A test should pin down each pairing against resources bundled with the test app. It should check that getResStringArray and getResIntArray return the declared items in order, and that getResTypedArray's length matches the declared array. It should check that getResInteger returns the declared value, and that getResRawString returns the exact file text, including non-ASCII characters to confirm the UTF-8 decoding. It should also check that an empty raw file gives "" and that every new getter throws Resources.NotFoundException for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Looks up resources by name at runtime, through Resources.getIdentifier against the app's own
- * package, and then loads the layout, view, drawable, string, animation, color, dimension, bool or
- * other resource. One shared instance is built from the application context. getInstance must run
+ * package, and then loads the layout, view, drawable, string, animation, color, dimension, bool,
+ * integer, array (string, int or typed), raw stream or raw text, or other resource. One shared
+ * instance is built from the application context. getInstance must run
  * at least once before getIns, which only returns that field. Each typed getter first resolves the
  * id with the matching getXxxId method and then asks Resources for the value. getResAnim parses an
  * anim XML resource by hand into Animation objects.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -22,7 +24,9 @@
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -267,6 +271,32 @@
 	}
 
 	/**
+	 * @param arrayName ResArray名字 (string-array)
+	 * @return ResStringArray
+	 */
+	public String[] getResStringArray(String arrayName) {
+		return res.getStringArray(getResArrayId(arrayName));
+	}
+
+	/**
+	 * @param arrayName ResArray名字 (integer-array)
+	 * @return ResIntArray
+	 */
+	public int[] getResIntArray(String arrayName) {
+		return res.getIntArray(getResArrayId(arrayName));
+	}
+
+	/**
+	 * For arrays of drawables, colors or mixed items. The caller must call recycle() on the
+	 * returned TypedArray when done with it.
+	 * @param arrayName ResArray名字
+	 * @return ResTypedArray
+	 */
+	public TypedArray getResTypedArray(String arrayName) {
+		return res.obtainTypedArray(getResArrayId(arrayName));
+	}
+
+	/**
 	 * @param name style名字
 	 * @return styleid
 	 */
@@ -283,6 +313,44 @@
 	}
 
 	/**
+	 * The caller owns the returned stream and must close it.
+	 * @param rawName raw name
+	 * @return raw InputStream
+	 */
+	public InputStream openResRaw(String rawName) {
+		return res.openRawResource(getResRawId(rawName));
+	}
+
+	/**
+	 * Reads the whole raw resource as UTF-8 text. An empty file gives an empty string. Returns
+	 * null when the stream cannot be read; an unknown name still throws
+	 * Resources.NotFoundException like the other getters.
+	 * @param rawName raw name
+	 * @return raw text
+	 */
+	public String getResRawString(String rawName) {
+		InputStream in = openResRaw(rawName);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int len;
+		try {
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "UTF-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * @param resName Resboolean名字
 	 * @return ResBooleanID
 	 */
@@ -297,4 +365,20 @@
 	public boolean getRestRoolean(String resName) {
 		return res.getBoolean(getResBooleanId(resName));
 	}
+
+	/**
+	 * @param resName ResInteger名字
+	 * @return ResIntegerID
+	 */
+	public int getResIntegerId(String resName) {
+		return res.getIdentifier(resName, "integer", apkPackageName);
+	}
+
+	/**
+	 * @param resName ResInteger名字
+	 * @return ResInteger
+	 */
+	public int getResInteger(String resName) {
+		return res.getInteger(getResIntegerId(resName));
+	}
 }
